The list of ringtones and alarm modes the app knows lives only inside the long if/else chain that turns a sound name into a resource id. Any screen that wants to offer these sounds for selection has to copy the names and keep them in sync by hand. A caller also cannot tell a recognised name from a stale one, because unknown names quietly fall back to the happy ringtone. Nor can it tell whether a name will actually play anything.

I want the known ringtone and mode names available in a fixed order, and a way to ask whether a name is recognised and whether it plays a sound. The existing name-to-sound results must not change.

Today getSoundResId is a chain of twenty-one equals checks. It walks the seventeen Constants.ringtone* names, then the four Constants.mode* names, and assigns the matching R.raw id. Before the chain, id is initialised to R.raw.happy, so any name that matches nothing comes back as the happy ringtone. The mute mode is the odd one out: it gives Constants.invalidValue, not a raw resource. The comment beside it already warns callers not to treat every result as playable. The chain works, but it is the only place where the set of sounds is written down, and it holds that set as control flow rather than as data.

That causes two practical gaps. A settings screen or picker that wants to list the ringtones has nowhere to get them from. It has to repeat the seventeen constant names, and the next sound added to the chain will be missing from the picker unless someone remembers both places. The second gap is that a stored sound name which no longer matches anything is indistinguishable from the happy ringtone. Asking getSoundResId gives R.raw.happy either way, so a caller cannot detect a stale setting and reset it.

I want the names to exist once, as ordered data, with the resource ids beside them. Then getSoundResId and any listing read from the same source. I will hold them as parallel arrays: RINGTONE_NAMES with RINGTONE_RES_IDS, and MODE_NAMES with MODE_RES_IDS. These sit as private static final fields next to the other static field at the top of the class. Splitting ringtones from modes matters because they are different things to a user. A ringtone picker should not offer "radar" or "mute", and the modes may be listed separately. The chain already checks all ringtones before any mode, so the split matches the existing search order.

I considered a LinkedHashMap from name to id, which is the obvious table shape. It quietly changes two behaviours. First, map.get(null) returns null instead of throwing, so a null sound would start resolving to happy. The current comment says a null sound throws on equals, and I do not want to change that here. Second, if two constants ever shared a value, a map would keep the last put, while the chain picks the first match. A linear scan over the arrays that calls sound.equals(names[i]) keeps both behaviours exactly. A null sound still throws NullPointerException on the first comparison, and the first match in the original order still wins. Twenty-one comparisons cost the same as the chain does now, so nothing is lost on speed.

The scan goes into a private helper, indexOf(String[] names, String sound), which returns the position or -1. getSoundResId keeps its opening comment and its R.raw.happy default. It looks the name up in the ringtone names first and, if that fails, in the mode names, then takes the id at the same position. The mute comment moves onto MODE_NAMES, where Constants.invalidValue now sits in MODE_RES_IDS. It still has to warn that mute is not a playable resource.

For callers I add getRingtoneNames and getModeNames, which return the names in their check order. They wrap the arrays with Arrays.asList and Collections.unmodifiableList. That avoids a copy on each call and still stops a caller from overwriting an entry through set, which would corrupt the lookup for everyone. That needs two new java.util imports, Arrays and Collections, which go into the existing import block in alphabetical order.

I also add isKnownSound, which says whether a name matches any ringtone or mode, and isPlayableSound, which says whether getSoundResId would give a real sound rather than Constants.invalidValue. Both answer false for null rather than throwing. They are questions a settings screen asks about possibly missing preferences, and "not known" is the honest answer for a missing name. getSoundResId itself keeps throwing on null. isPlayableSound delegates to getSoundResId, so an unknown name counts as playable. That is true, because unknown names really do play the happy ringtone. A caller that cares about staleness should ask isKnownSound first.

Two examples. getSoundResId(Constants.ringtoneJingle) matches the second entry today and returns R.raw.jingle. Under the new lines, indexOf finds position 1 in RINGTONE_NAMES, and RINGTONE_RES_IDS[1] is R.raw.jingle, so the result is the same. A settings test already compares a player data source against exactly this value. getSoundResId("whistle"), or any other unmatched text, returns R.raw.happy both before and after. Now isKnownSound("whistle") also returns false, which was not possible to learn before. Constants.modeMute misses every ringtone, is found at position 3 of MODE_NAMES, and gives Constants.invalidValue as before, so isPlayableSound(Constants.modeMute) is false.

The main risk of parallel arrays is that they drift out of alignment when someone adds a sound to one array and not the other. I put a comment on each pair saying the positions must match. A test should enforce this by checking that the name and id arrays have the same length. The lengths are also visible through the list sizes: seventeen ringtones and four modes. That also means I must transcribe the pairs in exactly the chain's order. The order is Happy, Jingle, Guitar1, Guitar2, Piano, ForAlice, LittleStar, OdeToJoy, AlarmSound, Drum1, Strings1, Strings2, DontLeaveMe, ImHere, ImHome, Ding and SingalLight. The matching ids are happy, jingle, guitar_1, guitar_2, piano, for_alice, little_star, ode_to_joy, alarm_sound, drum_1, strings_1, strings_2, dont_leave_me, im_here, im_home, ding and signal_light. The modes are AntiThief, EAlarm, Radar and Mute, mapped to anti_thief, e_alarm, radar and invalidValue.

The arrays are static initialisers that read Constants fields and R.raw ids when the class is first loaded. That is safe: the values are only read, and neither depends on this class. The Constants names keep their existing spelling, including ringtoneSingalLight, because other code probably refers to them.

Tests should pin a few things. For every entry of getRingtoneNames and getModeNames, getSoundResId must return the id the chain returned, which covers every branch once. An unknown name must still give R.raw.happy, and a null name must still throw. isKnownSound must be true for every listed name and false for null and for an unknown string. isPlayableSound must be false only for Constants.modeMute among the known names. The returned lists should reject modification.

The SoundPlayer caller passes a possibly stored sound name straight into getSoundResId. It sees no difference, and neither do the other uses of this class, since no existing signature, default or exception changes. The permission dialog, storage and bitmap helpers are untouched.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,69 @@
      * first.
      */
     static InfoDialog dialog;
+
+    /**
+     * Selectable ringtone names, in the order getSoundResId checks them. RINGTONE_RES_IDS holds
+     * the matching sound resource ids at the same positions, so the two arrays must stay aligned.
+     */
+    private static final String[] RINGTONE_NAMES = {
+            Constants.ringtoneHappy,
+            Constants.ringtoneJingle,
+            Constants.ringtoneGuitar1,
+            Constants.ringtoneGuitar2,
+            Constants.ringtonePiano,
+            Constants.ringtoneForAlice,
+            Constants.ringtoneLittleStar,
+            Constants.ringtoneOdeToJoy,
+            Constants.ringtoneAlarmSound,
+            Constants.ringtoneDrum1,
+            Constants.ringtoneStrings1,
+            Constants.ringtoneStrings2,
+            Constants.ringtoneDontLeaveMe,
+            Constants.ringtoneImHere,
+            Constants.ringtoneImHome,
+            Constants.ringtoneDing,
+            Constants.ringtoneSingalLight
+    };
+
+    private static final int[] RINGTONE_RES_IDS = {
+            R.raw.happy,
+            R.raw.jingle,
+            R.raw.guitar_1,
+            R.raw.guitar_2,
+            R.raw.piano,
+            R.raw.for_alice,
+            R.raw.little_star,
+            R.raw.ode_to_joy,
+            R.raw.alarm_sound,
+            R.raw.drum_1,
+            R.raw.strings_1,
+            R.raw.strings_2,
+            R.raw.dont_leave_me,
+            R.raw.im_here,
+            R.raw.im_home,
+            R.raw.ding,
+            R.raw.signal_light
+    };
+
+    /**
+     * Mode names, checked after the ringtones. MODE_RES_IDS holds the matching ids at the same
+     * positions. Mute maps to Constants.invalidValue, not a raw resource id, so callers must not
+     * treat every result as playable.
+     */
+    private static final String[] MODE_NAMES = {
+            Constants.modeAntiThief,
+            Constants.modeEAlarm,
+            Constants.modeRadar,
+            Constants.modeMute
+    };
+
+    private static final int[] MODE_RES_IDS = {
+            R.raw.anti_thief,
+            R.raw.e_alarm,
+            R.raw.radar,
+            Constants.invalidValue
+    };
 
     public static void showDialog(Context context,String title,String desc,int icon){
         // This local shadows the static field, so dialogs shown here are never dismissed by
@@ -148,52 +213,65 @@
     public static int getSoundResId(String sound) {
         // Unknown names fall back to the happy ringtone. A null sound throws on equals.
         int id=R.raw.happy;
-        if (sound.equals(Constants.ringtoneHappy)) {
-            id=R.raw.happy;
-        } else if(sound.equals(Constants.ringtoneJingle )){
-            id=R.raw.jingle;
-        }else if(sound.equals(Constants.ringtoneGuitar1 )){
-            id=R.raw.guitar_1;
-        }else if(sound.equals(Constants.ringtoneGuitar2 )){
-            id=R.raw.guitar_2;
-        }else if(sound.equals(Constants.ringtonePiano)){
-            id=R.raw.piano;
-        }else if(sound.equals(Constants.ringtoneForAlice)){
-            id=R.raw.for_alice;
-        }else if(sound.equals(Constants.ringtoneLittleStar)){
-            id=R.raw.little_star;
-        }else if(sound.equals(Constants.ringtoneOdeToJoy)){
-            id=R.raw.ode_to_joy;
-        }else if(sound.equals(Constants.ringtoneAlarmSound)){
-            id=R.raw.alarm_sound;
-        }else if(sound.equals(Constants.ringtoneDrum1)){
-            id=R.raw.drum_1;
-        }else if(sound.equals(Constants.ringtoneStrings1)){
-            id=R.raw.strings_1;
-        }else if(sound.equals(Constants.ringtoneStrings2)){
-            id=R.raw.strings_2;
-        }else if(sound.equals(Constants.ringtoneDontLeaveMe)){
-            id=R.raw.dont_leave_me;
-        }else if(sound.equals(Constants.ringtoneImHere)){
-            id=R.raw.im_here;
-        }else if(sound.equals(Constants.ringtoneImHome)){
-            id=R.raw.im_home;
-        }else if(sound.equals(Constants.ringtoneDing)){
-            id=R.raw.ding;
-        }else if(sound.equals(Constants.ringtoneSingalLight)){
-            id=R.raw.signal_light;
-        }else if(sound.equals(Constants.modeAntiThief)){
-            id=R.raw.anti_thief;
-        }else if(sound.equals(Constants.modeEAlarm)){
-            id=R.raw.e_alarm;
-        }else if(sound.equals(Constants.modeRadar)){
-            id=R.raw.radar;
-        }else if(sound.equals(Constants.modeMute)){
-            // Mute returns Constants.invalidValue, not a raw resource id, so callers must not
-            // treat every result as playable.
-            id=Constants.invalidValue;
+        int i=indexOf(RINGTONE_NAMES, sound);
+        if(i>=0){
+            id=RINGTONE_RES_IDS[i];
+        }else{
+            i=indexOf(MODE_NAMES, sound);
+            if(i>=0){
+                // For mute this is Constants.invalidValue, not a raw resource id.
+                id=MODE_RES_IDS[i];
+            }
         }
         return id;
+    }
+
+    // Position of sound in names, or -1. Compares with sound.equals, so a null sound throws.
+    private static int indexOf(String[] names, String sound) {
+        for(int i=0;i<names.length;i++){
+            if(sound.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selectable ringtone names, in the order getSoundResId checks them. Modes are not included.
+     * The list cannot be modified.
+     */
+    public static List<String> getRingtoneNames() {
+        return Collections.unmodifiableList(Arrays.asList(RINGTONE_NAMES));
+    }
+
+    /**
+     * Mode names, in the order getSoundResId checks them after the ringtones. The list cannot be
+     * modified.
+     */
+    public static List<String> getModeNames() {
+        return Collections.unmodifiableList(Arrays.asList(MODE_NAMES));
+    }
+
+    /**
+     * True when sound names a known ringtone or mode. Unknown names and null give false, so a
+     * stale stored name can be told apart from the happy ringtone fallback.
+     */
+    public static boolean isKnownSound(String sound) {
+        if(sound==null){
+            return false;
+        }
+        return indexOf(RINGTONE_NAMES, sound)>=0 || indexOf(MODE_NAMES, sound)>=0;
+    }
+
+    /**
+     * True when getSoundResId gives a playable resource for sound. Only mute is not playable;
+     * unknown names play the happy fallback and count as playable. Null gives false.
+     */
+    public static boolean isPlayableSound(String sound) {
+        if(sound==null){
+            return false;
+        }
+        return getSoundResId(sound)!=Constants.invalidValue;
     }
 
     public static void showPermissionDialog(Context ctx, String[] permissions, String sub) {
